The simulated reward ad keeps counting toward its reward while the host screen is stopped, so a tester who opens it and leaves the app still gets rewarded in the background. That makes it a poor stand-in for checking how the game handles an interrupted ad.

When the ad is stopped during a reward countdown, the countdown should wait, and when the ad is started again it should carry on with the time that was left. No reward may arrive in between. Pausing alone and loading should behave as they do today, as should several countdowns running at once.

The reward half of this class is a two-second CountDownTimer created in show and kept only in a local variable. Once show returns, nothing in the object can reach that timer. onStart and onStop have empty bodies, and the header comment says outright that stopping leaves a running countdown untouched. So the reward fires on schedule wherever the user is, and the interrupted case can never be simulated.

With numbers: show is called at 0 ms, onStop at 500 ms and onStart at 10000 ms. Under the present lines onRewarded fires at about 2000 ms, while the screen is stopped. Under the new lines onStop finds 1500 ms left and cancels the timer, nothing fires while stopped, and onStart begins a timer of 1500 ms, so onRewarded arrives at about 11500 ms.

I hang this on onStop and onStart rather than onPause. Those two form a pair, so whatever one holds the other can release. If onPause held the countdown, a host that is paused and then comes straight back without being stopped would probably never call onStart, and the reward would be stuck. onPause therefore stays empty. Loading is left alone as well, since an ad can reasonably finish loading in the background, and the header comment should now state both points.

CountDownTimer has no way to pause or to report its remaining time, and here the tick interval equals the whole duration, so ticks are no help in measuring progress. I record a deadline from SystemClock.elapsedRealtime when each timer starts and subtract the current time when the ad is stopped. That clock is monotonic, so a change of the wall clock cannot distort the result. Shortening the interval and remembering the last tick would also work, but it is coarser and wakes the looper for nothing.

A single timer field would be simpler, but it would change existing behaviour. The comment on loaded notes that each later show call starts another reward countdown, so two quick calls produce two overlapping countdowns and two rewards. I keep a map from timer to deadline for the running ones and a list of remaining times for the held ones. If show is called at 0 ms and 300 ms and onStop comes at 500 ms, the list holds 1500 and 1800, and both rewards still come after onStart. The timer creation moves into a helper that takes a duration, so show passes 2000 and onStart passes what was left.

One boundary needs care. onStop can run when the deadline has just passed but the finish message has not been delivered yet, which gives a remainder of zero or less. CountDownTimer calls onFinish directly from start for such a duration, so onRewarded would run inside the loop in onStart, and a callback that stopped the ad again could alter the list being walked. Clamping the remainder to at least 1 ms keeps delivery on the looper. onFinish also drops its own timer from the map before it calls back, so a finished countdown cannot be held and rewarded a second time.

The other orders fall out of the two collections. An onStart with nothing held does nothing, and neither does a repeated onStop. A show call made while the ad is already stopped still starts counting at once, as it does now; I leave that alone because only an interrupted countdown is at issue. The callback is still read when the countdown ends, so clearing it during the wait suppresses the reward. AdTask builds this class from a name and a callback, and that constructor keeps its form.

The visible consequence is that a host which forwards onStop but never onStart will no longer get the reward, so it still has to be checked that both are forwarded. A test with a controlled clock and looper should pin down the 500 ms case, silence while stopped, two overlapping countdowns giving exactly two rewards, and a stop right at the deadline giving exactly one reward after the restart.

@@ -1,14 +1,21 @@
 /*
  * Fake reward ad driven by two 2-second CountDownTimers. load marks the ad loaded and then reports
- * onLoaded. show reports onOpened at once and reports onRewarded when its own timer ends. The
- * lifecycle hooks do nothing, so pausing or stopping leaves any running countdown untouched.
+ * onLoaded. show reports onOpened at once and reports onRewarded when its own timer ends. onStop
+ * holds running reward countdowns and onStart resumes them with the time they had left. onPause
+ * does nothing, and loading carries on through all of the lifecycle hooks.
  */
 package cn.valnetia.gamemaster.debugger.ad;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class SimulatedRewardAd extends AdTask{
 
@@ -17,6 +24,16 @@
      * reward countdown.
      */
     private boolean loaded;
+
+    /**
+     * Running reward countdowns with the elapsedRealtime at which each one ends.
+     */
+    private final Map<CountDownTimer, Long> rewardDeadlines = new LinkedHashMap<>();
+
+    /**
+     * Milliseconds left of each reward countdown held by onStop, waiting for onStart.
+     */
+    private final List<Long> heldRewards = new ArrayList<>();
 
     SimulatedRewardAd(String adName, @Nullable AdCallback callback) {
         super(adName, callback);
@@ -29,12 +46,21 @@
 
     @Override
     public void onStart(Context context) {
-        // Nothing
+        for (long millis : heldRewards) {
+            startReward(millis);
+        }
+        heldRewards.clear();
     }
 
     @Override
     public void onStop(Context context) {
-        // Nothing
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<CountDownTimer, Long> entry : rewardDeadlines.entrySet()) {
+            entry.getKey().cancel();
+            // At least 1 ms, because a timer without time left would finish inside start().
+            heldRewards.add(Math.max(1L, entry.getValue() - now));
+        }
+        rewardDeadlines.clear();
     }
 
     @Override
@@ -79,7 +105,14 @@
             return;
         }
         cb.onOpened(this);
-        CountDownTimer timer = new CountDownTimer(2000L, 2000L) {
+        startReward(2000L);
+    }
+
+    /**
+     * Starts a countdown that reports onRewarded after the given time unless onStop holds it.
+     */
+    private void startReward(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, millis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Nothing
@@ -87,12 +120,14 @@
 
             @Override
             public void onFinish() {
+                rewardDeadlines.remove(this);
                 AdCallback current = SimulatedRewardAd.this.callback;
                 if (current != null) {
                     current.onRewarded(SimulatedRewardAd.this);
                 }
             }
         };
+        rewardDeadlines.put(timer, SystemClock.elapsedRealtime() + millis);
         timer.start();
     }
 }
